The connect handler has no upper bound on the connection slots it hands out. Each successful connection attempt raises the shared slot count, but nothing ever checks that count before another attempt is started. The platform only supports a limited number of concurrent GATT clients, so any cap today has to be enforced outside the handler. The manager should be able to set a maximum number of slots when it schedules a connection. A request beyond that limit should be refused and reported through the existing slot error notification. Existing callers that set no limit must behave exactly as they do today.

Today `run()` takes the lock, looks up the remote device and any stored `DeviceConnection` for the address, and closes that entry if its device is `eDisconnected`. Closing it decrements `BleConnectionManager.slotsInUse`, removes the entry and sends `notifySlotError`. It then always calls `connectGatt`, and when that returns a `BluetoothGatt` it increments `slotsInUse` and stores the new connection. The counter is maintained carefully, but it is only ever written, never compared against anything. However many requests the manager posts, each one opens another client.

I want the limit to live with the runnable, which is built per request. The manager can then decide per call whether a cap applies. The only construction today is `new ConnectDeviceRunnable(this, address)` from the manager, so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a new three-argument constructor that takes the maximum. The old one passes 0, and any value of 0 or less means "no limit". Existing requests then run exactly the same path as before: the new check is skipped and `connectGatt` is called as now.

An alternative the code suggests is to put the cap into the manager before it posts the runnable. The manager would read `slotsInUse` on its own thread, though, and the stale-entry release that frees a slot only happens inside this runnable under `BleConnectionManager.lock`. A check made before posting could refuse a device whose old, disconnected entry is about to be released. It could also let two requests through that together exceed the cap. Doing the comparison here, after the release block and under the same lock, sees the real count at the moment the connection would be opened.

The check goes directly before the `connectGatt` call. If `maxSlots > 0` and `slotsInUse >= maxSlots`, no connection is attempted, nothing is stored and the counter stays put. For reporting I reuse `notifySlotError(ResultCode.eError, address)`, which this runnable already uses to tell the manager about slot problems, and I log the refusal with the current and maximum counts. Otherwise the existing connect block runs unchanged inside an `else`, with its comment kept. The final debug log still runs in both branches because I avoid an early return.

Edge cases: `getRemoteDevice` is still called first, so a malformed address throws `IllegalArgumentException` as it does now, even when the cap would refuse it. A negative limit behaves like 0. If the address already has a live (not disconnected) entry, the existing code connects again and replaces the entry. With a cap, that second attempt counts against the limit like any other, and I leave that behaviour alone. The comment on the new field states the meaning of non-positive values so the manager's side is unambiguous.

Example with a limit of 2 and `slotsInUse` at 2, no entry stored for the address. Today `connectGatt` runs and the count goes to 3. With the change there is no call, one `notifySlotError(eError, address)` and the count stays at 2. Second example, same limit and count, but the address holds an entry whose device reads `eDisconnected`. The release block drops the count to 1 and removes the entry. Then 1 < 2 passes the check, the connection is opened and the count returns to 2, the same as today.

A test should pin down four things. The two-argument constructor never refuses. A limit equal to the current count refuses and leaves `devices` and `slotsInUse` untouched while emitting exactly one slot error. A stale disconnected entry is released before the limit is evaluated. A limit of 0 or a negative limit behaves as unlimited. The manager still has to be changed to pass a limit where one is wanted. That change is probably a one-line switch at the `mainHandler.post` call.

@@ -10,10 +10,17 @@
 	
 	final String address;
 	final BleConnectionManager manager;
+	// upper bound for BleConnectionManager.slotsInUse; 0 or less means no limit
+	final int maxSlots;
 	
 	ConnectDeviceRunnable(BleConnectionManager manager, String address){
+		this(manager, address, 0);
+	}
+	
+	ConnectDeviceRunnable(BleConnectionManager manager, String address, int maxSlots){
 		this.manager = manager;
 		this.address = address;
+		this.maxSlots = maxSlots;
 	}
 
 	@Override
@@ -43,16 +50,26 @@
 				}
 				
 				
-				// autoConnect false makes a direct connection attempt. Each connection gets its
-				// own callback.
-				gatt = device.connectGatt(BleConnectionManager.context, false, new BleGattCallback(this.manager));
-				if(gatt != null) {
-					// allocated slot now; only a stored connection can release it again
-					BleConnectionManager.slotsInUse++;
-					Log.info(BleConnectionManager.logTag, "!!!!! Slot consumed by device with address: " + address);
-					DeviceConnection newConnection = new DeviceConnection(gatt, PendingAction.eConnect);
-					// This replaces any entry stored under this address.
-					this.manager.devices.put(address, newConnection);
+				// A limit above zero refuses new connections once all slots are taken. The release
+				// above runs first, so a stale entry does not count against the limit.
+				if((this.maxSlots > 0) && (BleConnectionManager.slotsInUse >= this.maxSlots)) {
+					// no connection attempt; report the refusal the same way as a lost slot
+					this.manager.notifySlotError(ResultCode.eError, address);
+					Log.error(BleConnectionManager.logTag, "!!!!! No free slot for device with address: " + address
+							+ " (" + BleConnectionManager.slotsInUse + " of " + this.maxSlots + " in use)");
+				}
+				else {
+					// autoConnect false makes a direct connection attempt. Each connection gets its
+					// own callback.
+					gatt = device.connectGatt(BleConnectionManager.context, false, new BleGattCallback(this.manager));
+					if(gatt != null) {
+						// allocated slot now; only a stored connection can release it again
+						BleConnectionManager.slotsInUse++;
+						Log.info(BleConnectionManager.logTag, "!!!!! Slot consumed by device with address: " + address);
+						DeviceConnection newConnection = new DeviceConnection(gatt, PendingAction.eConnect);
+						// This replaces any entry stored under this address.
+						this.manager.devices.put(address, newConnection);
+					}
 				}
 				
 				Log.debug(BleConnectionManager.logTag, "!!!!! Connect handler was executed for " + address
